Analytics events can only say that something happened, never how long it lasted. A screen or flow that wants to report time spent has to keep its own clock and add the number by hand, so pauses and clock changes would be handled differently everywhere. We want EventTracker to measure this itself: begin timing an event by name, pause and resume it, drop it, and have the next event sent under that name carry the seconds spent. Time measured for one user must not survive logout. Events nobody times must go out exactly as now.

Today track() fetches the shared SDK instance and, if there is one, hands it eventName and properties. That is the whole of sending: whatever the caller has put on the builder goes out, and nothing about time is added. An event is a point, and a caller who wants a span has to hold a start time somewhere, subtract, and put the result on as an ordinary property.

That is a poor thing to leave to each screen. One would use the wall clock, which jumps when the user or the network corrects it; another would forget to leave out time in the background; a third would pick a different unit. The numbers would not be comparable, which defeats the purpose of collecting them. The class that already wraps sending is the right place to settle it once.

The first question is where a timer lives. An instance field looks natural on a builder, but callers create a new EventTracker for each event and finish it in one chained expression. The object that sends the event does not exist when the span begins. An instance timer would force every screen to keep a tracker as a field, which is the same burden under another name. So the timers are static and keyed by event name: startTimer is called when the span begins, and the usual chain ends it without any change to its shape.

The second question is whether to lean on the SDK. It probably has timing calls of its own, but their names and behaviour depend on the version the app is built against, and I would have to check that before relying on them. A stopwatch is small, so I keep to the SDK call this method already makes and do the measuring in EventTimer. That also leaves the pause rules and the unit under our control.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so setting the device time cannot produce a negative or huge span. It keeps counting while the device sleeps, which is right for a flow that is still open. A screen that does not want background time counted pauses its timer and resumes it on return. uptimeMillis would silently leave sleep out, and that is better as the caller's decision.

EventTimer holds accumulated milliseconds, the moment of the last resume and whether it is running. Pausing folds the current stretch into the total, and pausing again changes nothing because a stopped timer just returns its total. Resuming a running timer is ignored, otherwise the stretch so far would be lost. Lifecycle callbacks do not always come in neat pairs, so both repeats have to be harmless.

Take playSong as an example. Suppose startTimer runs when the clock reads 100000, pauseTimer at 130000, resumeTimer at 190000, and the event is tracked at 202340. The first stretch is 30000 ms and the second 12340 ms, so the event carries durationSeconds of 42.34. Under the present lines the same track() sends only what was put on the builder, with no trace of those 42 seconds. If no timer was started for playSong, takeTimer gives null and the SDK receives the very same properties object as it does now.

The duration must not be written into the builder's own properties. track() does nothing to them after sending, so a value stored there would go out again if the same instance were tracked a second time, long after its timer had ended. Putting the key on and removing it after the call is no safer, since the SDK may read the object later on another thread. When there is a timer I therefore build a separate JSONObject, copy every key across and add the duration to that.

Copying key by key matters too. Going through toString and parsing back would be shorter, but it would turn a value such as a Date into text and change what the SDK sees. With keys() and get() the same value objects are carried over. They were all accepted by a JSONObject once already, so the JSONException branch should not be reached in practice; it prints the error the way this class does elsewhere.

A caller may already put its own durationSeconds on an event. In that case its value wins and the timer is simply used up: an explicit number from the caller should not be overwritten by an implicit one. Tracking removes the timer either way, so a second event of the same name carries no duration unless it is timed again. If there is no SDK instance, track() returns without sending, and I leave the timer alone because nothing has consumed it.

Keying by name has one cost. Two places that send the same event share one timer, and payplayhome, for instance, is sent both from the main activity and from the live room fragment. Whichever sends first takes the duration. I accept that, because timing is opt-in per name and whoever times an event can choose a name that one flow owns. Calling startTimer again for a name begins from zero, which suits a screen that is reopened after being abandoned, and cancelTimer covers a flow that ends without an event.

Logout needs attention because it changes whom later events belong to. A span begun by one user and sent after the switch would be credited to the wrong person, so logout clears all timers. I do it before the check for the SDK instance, since the timers are this class's own state and should go whether or not the SDK is there. Login leaves them alone on purpose: timing a sign-in flow that ends in login is an obvious use, and clearing there would make it impossible.

Events are probably tracked from more than one thread, so every access to the map takes its lock. Pause and resume change a timer while holding it. Once takeTimer has removed a timer nobody else can reach it, so reading its total outside the lock is safe. There is also a naming trap: start(String) already exists and only sets the event name. Callers may depend on that, so I keep it as it is and say in its comment that startTimer is the one that begins timing.

Tests should pin down the pause arithmetic with a controlled clock, including a repeated pause and a repeated resume. They should check that an untimed event passes the builder's own object through, that a timed one sends every original property plus the duration, and that tracking the same instance again sends no duration. A value supplied by the caller should survive, cancelled timers should add nothing, and a timer started before logout should leave no mark on an event sent after it.

@@ -3,23 +3,65 @@
  * receive URL from AppMaster, enables automatic tracking, registers properties sent with every
  * event and records the install; the other calls use the instance it creates. An instance is a
  * builder: set an event name, add properties, then track sends them. Static login and logout
- * switch the SDK user and rewrite the isLogin super property.
+ * switch the SDK user and rewrite the isLogin super property. Static timers, kept by event name,
+ * add the seconds spent to the next event sent under that name; logout drops them all.
  */
 package com.evmebex.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.base.config.UserStore;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker {
+
+    private static final String DURATION_KEY = "durationSeconds";
+    /**
+     * Timers whose event has not been sent yet, by event name. Every access locks the map, since
+     * events may be tracked from any thread.
+     */
+    private static final Map<String, EventTimer> TIMERS = new HashMap<>();
+
+    /**
+     * Stopwatch for one event. It reads elapsedRealtime, which a change of the device clock does
+     * not move.
+     */
+    private static class EventTimer {
+        private long elapsedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        void resume() {
+            // Resuming a running timer must not lose the stretch measured so far.
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void pause() {
+            elapsedMillis = getElapsedMillis();
+            running = false;
+        }
+
+        long getElapsedMillis() {
+            if (!running) {
+                return elapsedMillis;
+            }
+            return elapsedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+    }
 
     private String eventName;
     /**
@@ -81,10 +123,79 @@
         return this;
     }
 
+    /**
+     * Starts timing an event from zero, replacing any timer already kept under the name. The next
+     * event sent under that name carries the seconds as durationSeconds and ends the timer.
+     */
+    public static void startTimer(String eventName) {
+        final EventTimer timer = new EventTimer();
+        timer.resume();
+        synchronized (TIMERS) {
+            TIMERS.put(eventName, timer);
+        }
+    }
+
+    /**
+     * Leaves out the time from now until resumeTimer; does nothing if the event is not timed.
+     */
+    public static void pauseTimer(String eventName) {
+        synchronized (TIMERS) {
+            final EventTimer timer = TIMERS.get(eventName);
+            if (timer != null) {
+                timer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused timer; does nothing if the event is not timed.
+     */
+    public static void resumeTimer(String eventName) {
+        synchronized (TIMERS) {
+            final EventTimer timer = TIMERS.get(eventName);
+            if (timer != null) {
+                timer.resume();
+            }
+        }
+    }
+
+    /**
+     * Drops the timer, so the next event of that name is sent without a duration.
+     */
+    public static void cancelTimer(String eventName) {
+        takeTimer(eventName);
+    }
+
+    private static EventTimer takeTimer(String eventName) {
+        synchronized (TIMERS) {
+            return TIMERS.remove(eventName);
+        }
+    }
+
+    private JSONObject propertiesWithDuration(EventTimer timer) {
+        // A duration the caller has set itself wins over the measured one.
+        if (timer == null || properties.has(DURATION_KEY)) {
+            return properties;
+        }
+        // Copied, so that tracking this instance again does not resend an old duration.
+        JSONObject timedProperties = new JSONObject();
+        try {
+            final Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                timedProperties.put(key, properties.get(key));
+            }
+            timedProperties.put(DURATION_KEY, timer.getElapsedMillis() / 1000.0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return timedProperties;
+    }
+
     public void track() {
         final SensorsDataAPI sensorsAPI = SensorsDataAPI.sharedInstance();
         if (sensorsAPI != null) {
-            sensorsAPI.track(eventName, properties);
+            sensorsAPI.track(eventName, propertiesWithDuration(takeTimer(eventName)));
         }
     }
 
@@ -103,6 +214,9 @@
         return setEventName(eventName);
     }
 
+    /**
+     * Only sets the event name; startTimer is the one that begins timing.
+     */
     public EventTracker start(String eventName) {
         return setEventName(eventName);
     }
@@ -168,6 +282,10 @@
     }
 
     public static void logout() {
+        // Time measured for this user must not reach an event sent after the switch.
+        synchronized (TIMERS) {
+            TIMERS.clear();
+        }
         final SensorsDataAPI sensorsAPI = SensorsDataAPI.sharedInstance();
         if (sensorsAPI == null) {
             return;
